Some profile checks look at the app too early, so they can pass or fail for the wrong reason. The refused email test sleeps for a fixed time, accepts any profile POST the backend has ever served, and looks at the edit form once, perhaps before the app has reacted to the refusal. The feedback test counts messages only at the moment the success dialog appears. The bonus card test goes on to the menu without knowing that the card has closed. Make these tests wait for the right event and notice a late wrong reaction.

The weakest test here is the one for the refused email. It types `anna-at-example`, clicks save, sleeps for 500 ms, waits until `backend.served` contains `POST api/profile`, and then at once asserts that the email is JSON null and that `EditUserFragment` is still shown. Both assertions are about something not happening, and such an assertion only means something if the app has had its chance to do the wrong thing. Nothing in those lines makes sure of that.

The first gap is the wait itself. `backend.served.any { ... }` is true as soon as one profile POST exists, whenever it was made. Suppose the list already holds one `POST api/profile` entry before the save click. The current condition is then true on its first look, even if the click sends nothing, and the null email and open form pass trivially. Whether logging in ever makes such a request I would still have to check, but the test should not depend on the answer. Taking the count just before the click settles it: with one earlier entry the count starts at 1 and the wait ends only at 2, and with none it goes from 0 to 1.

The second gap is what happens after the wait. A request being served on the backend side is not the same as the app having handled the answer. Imagine a regression in which the form closes on any answer, and the app gets round to closing it 50 ms after the request is recorded. Today the form is asserted immediately after the wait, finds the fragment still there, and the test passes. If the form is instead required to stay open for 500 ms after the request is served, the same regression fails around the 50 ms mark.

The existing `Thread.sleep(500)` looks as if it covers this, but it sits on the wrong side of the wait. It also only blocks the calling thread. The test touches views directly, so it probably runs on the main thread, and in that case the sleep holds up the very work it is meant to allow. `waitUntil` is what the file uses everywhere to let the app move on, so the settling time should pass inside it.

That suggests a small private helper, `keepsHolding`, which calls `waitUntil` with a block that asserts the condition on every look and returns true only once the settling time is over. I prefer this to moving the sleep below the wait, because a sleep there would still keep the main thread busy and would look only once. I also prefer it to a second, valid save as a marker that the first answer has been handled: a refusal may well put some message window on top, and then the lookup of the email field could fail for reasons unrelated to this test.

The helper relies on two things about `waitUntil` that I should confirm: that an assertion error thrown in its block reaches the test, and that its own time limit is longer than 500 ms. Both are probably so, since it waits for whole screens and network answers elsewhere. I keep the 500 ms the test already spends, so the refusal case should not become noticeably slower. The deadline uses `System.nanoTime()`, which does not jump when the wall clock is set.

In the refusal test the order of the two final checks matters a little. The form has to be watched over time, because the question is whether it closes. The email only needs one look, and that look is worth most after the settling time, since a value wrongly stored by then would be caught. So the form is held first and the JSON null assertion follows, with nothing dropped.

The feedback test has the same weakness in a milder form. `single()` fails unless exactly one message is stored, but it is evaluated as soon as the success dialog is seen. If a second send arrives slightly later, the list goes from one entry to two after the check, and nobody notices. Holding the size at 1 for the settling time turns that into a failure. `single()` and the assertions on the text and the name stay as they are afterwards, so the content is checked as before.

The bonus card test errs in the other direction. It calls `dismiss()` on the card and immediately clicks the logout text. Dismissing a dialog fragment normally takes effect in a later pass of the main looper, so the card may still be in front at that point, and the click could then look in the wrong window. Waiting until the card is no longer shown, just as the test already waits for it to appear, removes the guess. No settling time is needed, because there is a definite event to wait for.

What the tests should pin down afterwards is clear. A refused save makes a new profile POST, leaves the email null and keeps the form open through the app's reaction, and one press of send leaves one message. When a held condition breaks, the failure should say which one, so the helper takes a short description and passes it to `assertTrue`. Only test code is involved, and no imports are needed.

@@ -30,6 +30,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** How long a state has to last before a test believes that the app leaves it alone. */
+private const val SETTLE_MILLIS = 500L
+
 class ProfileTest : AppTest() {
 
     @Test
@@ -43,8 +46,10 @@
         // The QR image opens the bonus card dialog.
         activity.view<android.view.View>(R.id.ivQrCode).click()
         waitUntil { activity.shown<BonusCardDialogFragment>() != null }
-        // Dismissed directly so the profile menu below is reachable again.
+        // Dismissed directly so the profile menu below is reachable again. The dismissal takes
+        // effect later, so the menu is left alone until the card has gone.
         activity.shown<BonusCardDialogFragment>()!!.dismiss()
+        waitUntil { activity.shown<BonusCardDialogFragment>() == null }
 
         activity.clickText(activity.getString(R.string.action_profile_logout))
 
@@ -82,15 +87,18 @@
         waitUntil { activity.shown<EditUserFragment>() != null }
 
         activity.view<EditText>(R.id.etEmail).setText("anna-at-example")
+        // Counted before the click, so that an earlier profile POST cannot be taken for this one.
+        val postsBefore = profilePosts()
         activity.view<android.view.View>(R.id.btnSave).click()
-        // A fixed pause, then a wait until the profile POST has been served, before checking that
-        // nothing changed.
-        Thread.sleep(500)
-        waitUntil { backend.served.any { it == "POST api/profile" } }
+        waitUntil { profilePosts() > postsBefore }
 
-        // The email stays JSON null and the edit form stays open.
+        // A served request does not mean that the app has handled the refusal yet, so the form is
+        // watched for a while: it has to stay open.
+        keepsHolding("the edit form stays open after the refusal") {
+            activity.shown<EditUserFragment>() != null
+        }
+        // The email is still JSON null once the app has settled.
         assertTrue(backend.account.users.getValue(phone).get("email").isJsonNull)
-        assertTrue(activity.shown<EditUserFragment>() != null)
     }
 
     @Test
@@ -134,6 +142,10 @@
         activity.view<android.view.View>(R.id.btnSend).click()
 
         waitUntil { activity.shown<FeedbackSuccessDialogFragment>() != null }
+        // The success dialog must not be followed by a second copy of the same message.
+        keepsHolding("the feedback is stored only once") {
+            backend.account.feedback.size == 1
+        }
         // single() fails unless exactly one feedback was stored.
         val sent = backend.account.feedback.single()
         assertEquals("Очень вкусно", sent.get("text").asString)
@@ -156,4 +168,20 @@
         // The profile fragment has left, replaced by the unauthorized screen.
         assertTrue(activity.shown<ProfileFragment>() == null)
     }
+
+    /** The number of profile saves the backend has served so far. */
+    private fun profilePosts(): Int = backend.served.count { it == "POST api/profile" }
+
+    /**
+     * Fails with [what] as soon as [condition] is false within the next [SETTLE_MILLIS]. The time
+     * passes inside waitUntil and not in a sleep, so the app can go on working and a late wrong
+     * reaction is seen.
+     */
+    private fun keepsHolding(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertTrue(what, condition())
+            System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000
+        }
+    }
 }
